Once an emoji-aware input connection is created for a text view, every delete-surrounding-text request goes to the emoji handling first, and the owner has no way to opt out. An editor that wants plain deletion for a while, for example to take a combined emoji apart one code point at a time, would have to replace the connection. Please let the owner turn emoji-aware deletion off and on again for a live connection, and ask which state it is in. It must stay on by default, and the editor info handling should not change.

Both overrides have the same shape today. They call handleDeleteSurroundingText on the delegate, passing this connection, the current editable and the two lengths, and reach super only if the delegate returns false. The only thing that decides between emoji-aware and plain deletion is therefore the delegate's answer for that one request. Nothing the connection itself offers its owner can influence it after construction, because the delegate field is final and the class offers no switch of its own.

That is fine for ordinary text entry, where removing a whole emoji is what people expect. It is awkward for an editor that wants the exact lengths honoured for a while. Its remaining choices are to supply a delegate that carries its own on/off state, or to have a new connection created, which probably means restarting input and disturbing the keyboard. A small switch on the connection covers the need directly, so I am adding setEmojiDeletionEnabled and a matching isEmojiDeletionEnabled. The getter matters because an owner that turns the behaviour off temporarily has to know what to restore.

I considered putting the switch on EmojiDelegate, since it already stands between the connection and EmojiCompat. The drawback is that a delegate passed in from elsewhere, or a subclass that overrides handleDeleteSurroundingText, could ignore the setting without anyone noticing. Holding the flag in the connection means it applies whichever delegate is in use, and the delegate keeps its present contract: when asked, it either takes the deletion or declines it.

The two overrides differ only in the inCodePoints argument and in the super method they fall back to. Writing the flag test into both return expressions would work, but the two could drift apart later. I prefer one private helper, handledByDelegate, that checks the flag and then asks the delegate. Each override keeps its own fallback, so characters and code points are never mixed up. While the switch is off, the helper returns false before it fetches the editable, so a disabled connection does no emoji work at all.

Take a cursor placed after a flag emoji made of two code points, with deleteSurroundingTextInCodePoints(1, 0). Today the delegate is asked with 1, 0 and true; if the flag is displayed as one emoji span, it probably removes both code points and returns true, so super is never called. With the switch left on, the same happens. With it off, the delegate is not asked, super receives 1 and 0, and one code point should go while the other stays. Likewise deleteSurroundingText(2, 0) passes 2 and 0 straight to super when off.

There is a cost to being off. deleteSurroundingText counts characters, so a request for 1 before the cursor may cut a surrogate pair in half, because the wrapped connection takes the length at its word. That is what plain deletion means, and it is the reason the default has to stay true: anyone who never touches the switch keeps the current order of delegate first, then super. The field is initialised to true in its declaration, so every way of constructing the object starts in that state.

The EditorInfo is a separate matter. The constructor hands it to the delegate before any editing call, and by the time someone flips the switch the keyboard has probably been given its copy already. Trying to undo that would promise something this class cannot deliver, so the switch governs deletion only, and both the setter's comment and the header comment say so. The setter is presumably called on the same thread that delivers editing calls, so a plain boolean field is enough.

A test should use a recording delegate that returns true and a recording wrapped connection. By default both delete methods should reach the delegate with the right inCodePoints value and leave the wrapped connection alone. After disabling, the delegate should see nothing and the wrapped connection should get the same lengths through the matching method. After enabling again, the delegate should be asked once more. A delegate that returns false should still lead to the wrapped connection while the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputConnection so that delete-surrounding-text requests go to EmojiCompat first,
- * falling back to the wrapped connection when it declines. The delegate also updates the
- * EditorInfo once, at construction.
+ * falling back to the wrapped connection when it declines. While emoji deletion is turned off,
+ * those requests go straight to the wrapped connection. The delegate also updates the
+ * EditorInfo once, at construction, which the switch does not affect.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 final class EmojiInputConnection extends InputConnectionWrapper {
     private final EmojiDelegate delegate;
     private final TextView textView;
+    // Whether deletions are offered to the delegate before the wrapped connection.
+    private boolean emojiDeletionEnabled = true;
 
     public static class EmojiDelegate {
         public boolean handleDeleteSurroundingText(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
@@ -50,18 +53,45 @@
 		this.delegate.updateEditorInfo(outAttrs);
     }
 
+    /**
+     * Turns emoji-aware deletion on or off for the requests that follow. It is on by default.
+     * While it is off, the wrapped connection gets the exact lengths requested, so an emoji
+     * made of several characters or code points can be deleted in part.
+     *
+     * The EditorInfo is not affected: it is updated at construction whatever is set here.
+     */
+    void setEmojiDeletionEnabled(boolean enabled) {
+        this.emojiDeletionEnabled = enabled;
+    }
+
+    boolean isEmojiDeletionEnabled() {
+        return this.emojiDeletionEnabled;
+    }
+
 	@Override
 	public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // When the delegate returns true, the deletion is complete and the wrapped connection is
-        // not called; otherwise that connection handles the request, counted in characters.
-        return this.delegate.handleDeleteSurroundingText(this, getEditable(), beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        // not called; when it declines, or emoji deletion is off, that connection handles the
+        // request, counted in characters.
+        return handledByDelegate(beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         // Same flow as deleteSurroundingText, but the lengths count code points, so inCodePoints
         // is true.
-        return this.delegate.handleDeleteSurroundingText(this, getEditable(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return handledByDelegate(beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    /**
+     * Offers a deletion to the delegate and returns whether it was completed there. While emoji
+     * deletion is off, returns false without asking the delegate.
+     */
+    private boolean handledByDelegate(int beforeLength, int afterLength, boolean inCodePoints) {
+        if (!this.emojiDeletionEnabled) {
+            return false;
+        }
+        return this.delegate.handleDeleteSurroundingText(this, getEditable(), beforeLength, afterLength, inCodePoints);
     }
 
     private Editable getEditable() {
